A base library given as a nested path always gets its entries joined with the separator of the machine running Ant, which is wrong when the metadata server's platform expects another. Let build files choose it with an optional pathSeparator attribute; leaving it unset or empty, or using pathSpec, must behave as today.

When a base library has a nested path and no pathSpec, perform fills pathSpec from this.path.toString(). Ant joins the entries there with the path separator of the platform the build runs on. That platform need not be the one where the library location is eventually read, and the element offers no way to say so. The only way round it is to give up the nested path and write the whole location by hand in pathSpec.

I want an optional pathSeparator attribute that applies only at the point where the nested path becomes text. Replacing separator characters in the finished string is tempting but unsafe, because on Unix a colon can also be part of an entry's name. Path.list() returns the entries individually, so joining those leaves each one intact. Changing the default separator would alter existing builds, so the toString() call stays for everyone who does not set the attribute.

With entries /data/a and /data/b on Unix, the present lines always give "/data/a:/data/b". With pathSeparator=";" the same path gives "/data/a;/data/b", and without the attribute it still gives the colon form. An empty value counts as unset, since otherwise the two entries would run together as "/data/a/data/b". A single entry comes out without any separator, and a path with no entries yields an empty string. A literal pathSpec never enters this branch, so the attribute has no effect on it. The attribute changes only the joining, not how Ant resolves the entries themselves.

Existing code that obtains a BaseLibrary from createBaseLibrary() keeps working, because nothing it can already set changes meaning. The comment about how entries are joined has to mention the new choice. A test should pin the unset, empty and ";" cases with two entries, plus a single entry. Whether newBaseLib takes the location apart again using a separator of its own still has to be checked.

@@ -422,6 +422,11 @@
          * path was used.
          */
         private String pathSpec = null;
+        /**
+         * Text placed between the entries of a nested path. Null or empty means the platform path
+         * separator; it has no effect on a pathSpec attribute.
+         */
+        private String pathSeparator = null;
         protected String serverContext;
 
         public BaseLibrary() {
@@ -452,6 +457,10 @@
             this.path = p;
         }
 
+        public void setPathSeparator(String s) {
+            this.pathSeparator = s;
+        }
+
         public void setPathSpec(String p) {
             this.pathSpec = p;
         }
@@ -490,11 +499,24 @@
                             .formatString("CreateMetadata.CannotDoBoth.fmt.txt", "pathSpec", "Path structure"));
 
                 // Path.toString joins entries with the platform path separator: for example,
-                // entries /data/a and /data/b become "/data/a:/data/b" on Unix. Because pathSpec
+                // entries /data/a and /data/b become "/data/a:/data/b" on Unix. A pathSeparator
+                // attribute replaces that separator. Because pathSpec
                 // is overwritten, a second perform on the same object would find both sources set
                 // and fail at the check above.
                 if ((this.path != null) && (this.pathSpec == null)) {
-                    this.pathSpec = this.path.toString();
+                    if ((this.pathSeparator == null) || (this.pathSeparator.equals(""))) {
+                        this.pathSpec = this.path.toString();
+                    }
+                    else {
+                        String[] entries = this.path.list();
+                        StringBuffer joined = new StringBuffer();
+                        for (int i = 0; i < entries.length; i++) {
+                            if (i > 0)
+                                joined.append(this.pathSeparator);
+                            joined.append(entries[i]);
+                        }
+                        this.pathSpec = joined.toString();
+                    }
                 }
 
                 CreateMetadata.this.getProject().log(RB.formatString("CreateMetadata.CreatingMsg.fmt.txt", this.getClass().getName(), "SASLibrary", this.name));
